The float-ball tests only check drags released well inside the screen, at a quarter and three quarters of the width, always at height 200. Nothing checks a finger lifted exactly on an edge, past the left or right edge, or above or below the screen. Those are the positions where an edge snap most easily goes wrong, for example by leaving the ball at a negative x. Separately, tapping a row that the account page does not have fails with a bare NullPointerException. Off-screen and on-edge releases should be covered, and a bad row index should fail with a readable message.

The drag helper builds three touch events for the ball view. ACTION_DOWN is at (10, 10) in the ball's own coordinates. ACTION_MOVE and ACTION_UP are obtained at (toX, 200), and offsetLocation then moves their local position back to (10, 10). The raw position stays where the finger is, while the view sees a finger that never left it, which is how a window dragged under a finger looks. The helper then idles the main looper for two seconds so the snap and the fade have run. The vertical coordinate is always 200, and every caller passes an x strictly inside the screen: width * 3 / 4 and width / 4.

So the one test of the snap, dragSnapsBallToTheNearerEdgeThenFades, only shows what happens halfway into each half of the screen. The inputs most likely to break the snap are not covered. A release with a negative raw x can happen when the finger slides off the left edge. A release past the right edge is the mirror case. A release exactly at x = 0 or x = width sits on the boundary the snap is meant to land on. A release above or below the screen is the vertical version.

If the ball simply took the release position as its window x, or clamped only one side, a test at a quarter and three quarters of the width would never notice. The intent is clear from the existing assertions: after a drag the layout x is either 0 or the screen width, and nothing else. I want the tests to pin that down at the boundaries too.

To drive vertical releases I need the y of the release to be a parameter. I add a three-argument drag(ball, toX, toY) that does what the helper does today, with toY in place of 200 in both the obtain call and the offset. The existing drag(ball, toX) stays and delegates with 200, so the two calls in the current tests produce the same events as before. The comment about offsetLocation mentions (toX, 200) for the raw position. It has to say (toX, toY) now, or it would describe the wrong event.

I could have made the existing helper take y and touched every caller. That would change lines in a test that has nothing to do with vertical releases, for no gain. An overload keeps those calls as they read today.

For the off-screen case, take a screen 480 wide, the number the existing comment uses. A drag to -40 is a move to raw (-40, 200), offset by (50, -190) to a local (10, 10). The left edge is the nearer one, so the layout x must be 0, not -40. A drag to width + 40, which is 520 here, must end at exactly 480. In the same test I check the collapsed menu and the 0.6 alpha after the second drag. The point is that an off-screen release leaves the ball in the same state as an ordinary one, so the two-second idle still fades it and still leaves the menu GONE.

For the on-edge and vertical cases I use a second test, so that one failure does not hide the other. A drag to 0 must leave x at 0 and a drag to the full width must leave it at the full width. These are the values the snap should produce anyway, so a snap that is off by one or overshoots shows up at once. Then a release at a quarter of the width but at y = -100, and one at three quarters of the width but at height + 100, should still go left and right respectively. I expect the side to be chosen by x alone, probably by comparing against half the width, but that still has to be confirmed against the float view. After these drags the ball must still have a parent, meaning it was not detached by a release outside the window.

I deliberately assert nothing about the ball's y after the vertical drags. The existing tests never say how y is constrained, and I would only be guessing at a rule. The side snap and the ball staying attached are what these tests are about.

Reading the layout x means repeating a cast to WindowManager.LayoutParams many times in the new tests. I add a small ballX helper next to ball() and use it in the new tests only. The existing test keeps its explicit casts, since its lines are not part of this work.

The second weakness is tapRow. It calls getChildAt(row) on the account ListView and then findViewById straight away. If the row does not exist, getChildAt returns null, and the test dies with a NullPointerException that says nothing about the config. This is a real risk here because the row count depends on the server config: switchAccountLogsOutAndOpensLogin sets subscribe to 0 and gets four rows, while disturbSettingIsKept taps row 4, which exists only with five. Under the present lines, tapRow(centre, 4) on a four-row page is getChildAt(4), which is null, and then a NullPointerException. Under the new lines it fails with the message "row 4 of 4", naming both the index asked for and the rows there are. A negative index gets the same treatment. A row without a w43_tv_extra button also fails by name instead of with a NullPointerException on performClick.

These are assertions inside a test helper, so for a valid row nothing changes. The same ListView is read, the same child is clicked and the main looper is idled afterwards, as before. The guard does not loosen any check; it only turns an opaque crash into a failed assertion.

The header comment lists what the file covers. It says the ball snaps after a drag and that tests tap rows by position. I extend it to mention releases on an edge or off the screen, and that a position outside the list fails with the row count, so the summary still matches the file. The new tests log in with users floatuser7 and floatuser8, since floatuser1 to floatuser6 are already taken by the other tests and a fresh registration per test keeps them independent.

@@ -1,11 +1,12 @@
 /*
  * Covers the float ball and its menu: which entries show for a given server config and the rows of
  * the account page. It also covers how the centre's page fragment passes between centres, how the
- * ball snaps to a screen edge after a drag and fades, and how it reattaches to the next activity.
+ * ball snaps to a screen edge after a drag and fades, also when the finger is lifted on an edge or
+ * off the screen, and how it reattaches to the next activity.
  * The account actions of switching account, changing password and the disturb setting are checked
  * too. The ball is found among the views held by the activity window manager's shadow, and drags
  * are replayed as raw touch events. Tests log in with loginNew, open the account centre with
- * openCentre and tap rows by position.
+ * openCentre and tap rows by position; a position outside the list fails naming the row count.
  */
 package com.w43.h5game;
 
@@ -70,15 +71,26 @@
         throw new AssertionError("no ball in the window");
     }
 
+    /** The ball's window x, which after a drag should be 0 or the screen width. */
+    private int ballX(FloatMenuView ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
     private Fragment page(W43AccountCenterActivity centre) {
         // The centre's page is a framework Fragment in w43_fl_content; tests compare it by
         // identity.
         return centre.getFragmentManager().findFragmentById(ResourceUtil.getId(centre, "w43_fl_content"));
     }
 
-    /** Taps the button of the account page's row. */
+    /** Taps the button of the account page's row, failing with the row count if there is no such row. */
     private void tapRow(W43AccountCenterActivity centre, int row) {
-        ((ListView) view(centre, "w43_lv")).getChildAt(row).findViewById(ResourceUtil.getId(centre, "w43_tv_extra")).performClick();
+        ListView rows = (ListView) view(centre, "w43_lv");
+        // The row count depends on the server config; a row outside the list would otherwise end
+        // in a NullPointerException from getChildAt that says nothing about how many rows exist.
+        assertTrue("row " + row + " of " + rows.getChildCount(), row >= 0 && row < rows.getChildCount());
+        View extra = rows.getChildAt(row).findViewById(ResourceUtil.getId(centre, "w43_tv_extra"));
+        assertNotNull("row " + row + " has no button", extra);
+        extra.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,22 +153,68 @@
         assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
     }
 
+    @Test
+    public void dragReleasedPastTheScreenEdgesSnapsInside() {
+        loginNew("floatuser7");
+        FloatMenuView ball = ball();
+        int width = DisplayUtil.getScreenWidthAndHeight()[0];
+        // A finger lifted left of the screen is nearer the left edge: the ball ends at x = 0, not
+        // at the negative release position.
+        drag(ball, -40);
+        assertEquals(0, ballX(ball));
+        // Past the right edge the ball ends at x = width and never beyond it.
+        drag(ball, width + 40);
+        assertEquals(width, ballX(ball));
+        // An off-screen release leaves the ball as an ordinary one does: collapsed and faded.
+        assertEquals(View.GONE, ball.menuView().getVisibility());
+        assertEquals(0.6f, ball.BallView().getAlpha(), 0.01f);
+    }
+
     /** Drags as on a device: the window follows the finger, which stays over the ball. */
     private void drag(FloatMenuView ball, int toX) {
+        drag(ball, toX, 200);
+    }
+
+    /**
+     * Drags to a raw position that may lie on or outside the screen, as when the finger slides off
+     * an edge before it is lifted.
+     */
+    private void drag(FloatMenuView ball, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
         View b = ball.BallView();
         // The finger goes down at (10, 10) in the ball's own coordinates.
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + 50, action, toX, 200, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 50, action, toX, toY, 0);
             // offsetLocation shifts only the local position back to (10, 10), while the raw
-            // position stays at (toX, 200), as when the window moves under the finger.
-            e.offsetLocation(10 - toX, 10 - 200);
+            // position stays at (toX, toY), as when the window moves under the finger.
+            e.offsetLocation(10 - toX, 10 - toY);
             b.dispatchTouchEvent(e);
         }
         // Advances the looper clock by 2 s so delayed work after the release, such as the snap and
         // the fade, has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void dragReleasedOnAnEdgeOrOffTheTopAndBottomSnapsByX() {
+        loginNew("floatuser8");
+        FloatMenuView ball = ball();
+        int[] size = DisplayUtil.getScreenWidthAndHeight();
+        // Releasing exactly on an edge keeps the ball on that edge.
+        drag(ball, 0);
+        assertEquals(0, ballX(ball));
+        drag(ball, size[0]);
+        assertEquals(size[0], ballX(ball));
+        // Sliding off the top or the bottom still snaps sideways by x alone: a quarter across goes
+        // left, three quarters across goes right.
+        drag(ball, size[0] / 4, -100);
+        assertEquals(0, ballX(ball));
+        drag(ball, size[0] * 3 / 4, size[1] + 100);
+        assertEquals(size[0], ballX(ball));
+        // The ball is still attached to the window after the off-screen releases.
+        assertNotNull(ball.getParent());
+        assertEquals(View.GONE, ball.menuView().getVisibility());
     }
 
     @Test
